The locked month-fortune card cannot show a partial card. When an item leaves a part out, for example a second child with an empty title, an empty body and no icon, the binder still writes the empty text and a zero image id into views that stay visible. The result is a blank heading, a blank paragraph and an empty icon slot in the middle of the card. Parts an item leaves out should disappear from the card. They should reappear when a recycled row is later bound to an item that fills them.

Today the bind step does the same thing for every field. It looks up a view by id, skips it if the layout lacks it, and otherwise pushes the item's value in. The six strings go through setText and the three ints go through setImageResource. Nothing in the binder ever reads the value to decide whether the view should be on screen. Nothing touches visibility at all.

That is fine while every item is complete. The constructor of MonthNoPayItem only checks that the strings are non-null, though, and an empty string passes that check. The resource ids are plain ints, so 0 is a legal value. An item built with an empty childTitleTwo and childContentTwo and a childImgTwoRes of 0 is a perfectly valid "this card only has one child section" item. The same goes for a card with no header image.

Take that example. Under the present lines, vTvTitleTwo gets "" and stays visible, and vTvContentTwo gets "" and stays visible. vIvIconTwo gets setImageResource(0), which clears its drawable, but the view itself keeps its place in the layout. Whether that leaves a visible gap depends on the XML. An icon slot with a fixed size, or text views with margins or padding, will probably still take up space. So the card shows a hole where the second section would be, and the binder has no way to avoid it.

The wanted behaviour is simple to state. A part the item leaves empty should be hidden, and a part it fills should be shown. Recycling is why the second half matters. RecyclerView hands the same RainViewHolder to different items. Once a view has been hidden for one item, nothing else in the binder will make it visible again. So hiding alone would be a new bug: a complete item bound into a recycled holder would come up with its second section missing. Every bind therefore has to set visibility explicitly in both directions, the same way the existing comment points out that every bind overwrites the text.

I will use a per-view rule rather than a per-section rule. For text, a null or empty string means GONE and anything else means VISIBLE, with the text always written. For images, a resource id of 0 means GONE and anything else means VISIBLE, with setImageResource still called with the id as given. I also considered treating a child as one unit, hiding title, content and icon together only when all three are empty. That couples the binder to an assumption about how the layout groups those views, which I have no view into from here. It also gives an odd answer for an item with a title but no content: the empty body would then stay as a gap. Per view is simpler, has no such corner, and produces exactly the section-level result when a whole section is empty.

Since the same check applies to six text views and three image views, I will pull it into two small private static helpers, bindText and bindImage. Each one takes the looked-up view and the value. Each keeps the existing rule that a missing view is skipped, by returning early when the view is null. That turns the nine near-identical null-check blocks into nine single calls, which is less code and makes it obvious that every field now follows the same rule. The helpers are private, so nothing outside the class can come to depend on them.

Writing the text even when it is empty is deliberate. It keeps the old guarantee that no text from a previously bound item survives in the view, even while that view is hidden. If the view is shown again later without a fresh setText, say because a layout change toggles it, it will not flash stale content. The same reasoning applies to the images: setImageResource(0) still runs and clears the drawable, as before, and only the visibility is new.

On null strings: the constructor rejects them, but the fields are public and not final, so a caller could null one out afterwards. TextView.setText(null) already shows nothing, and hashCode already treats a null string as contributing 0. So treating null like empty in bindText is consistent with what the class already tolerates, and it is not a new contract. I will not trim whitespace. A string of spaces is something a caller put there on purpose, and trimming would change which items count as empty in a way nobody asked for.

For complete items the outcome does not change. Every string is non-empty and every id is non-zero, so each view receives the same setText or setImageResource call as today and is set to VISIBLE. That is its default, unless the layout XML itself declares some of these views GONE or INVISIBLE, which I should check before relying on it. If the XML did hide one of them by default, the new code would show it for a complete item. I think that is unlikely for a card whose every part is bound, but it is worth a glance at the layout.

Now a second example, to pin down the recycling case. A holder is first bound with the partial item above, so vTvTitleTwo, vTvContentTwo and vIvIconTwo end up GONE. The same holder is then bound with an item whose childTitleTwo is "Career", whose childContentTwo is non-empty and whose childImgTwoRes is a real drawable. Under the new lines all three views get their values and are set back to VISIBLE. Under the present lines the first bind would have left the gap and the second would look correct only because visibility is never changed.

The click wiring stays exactly as it is. The row still gets a fresh MonthNoPayClickListener on each bind, and that listener still reads the binder's listener field at click time and calls onUnlockClick(1). TouristMonthFortuneFragment and MonthFortuneFragment both construct the binder with a listener and register it for MonthNoPayItem. Neither constructor nor registration changes, so both keep compiling and keep getting the same unlock callback. onCreateViewHolder and the layout it inflates are untouched too, and so are equals, hashCode and toString.

Some comments become incomplete and need updating. The file header says only that a missing id skips its field; it should also say that empty parts are hidden and shown again on rebind. The comment above the text block says each found view gets overwritten. That stays true, but it should now mention the visibility rule and why it must run in both directions. The comment above the images says the ids are handed to setImageResource as they are. That is still true, but 0 now also hides the view, and the comment should say so. The MonthNoPayItem javadoc should state that an empty string or a 0 resource id marks a part as absent, because that is now part of what an item means to this binder. The change also needs the android.view.View import for the GONE and VISIBLE constants.

A test for this should bind one RainViewHolder over the real layout three times. The first bind uses a complete item: assert every view is VISIBLE and carries the item's text. The second uses an item with an empty second child and titleImgRes of 0: assert vTvTitleTwo, vTvContentTwo, vIvIconTwo and vIvTitleImg are GONE while the first child stays VISIBLE. The third bind uses the complete item again: assert all of those views are VISIBLE once more and show the new values. A fourth, smaller case should bind an item where only childContentOne is empty, to show that only that single view disappears.

@@ -4,10 +4,14 @@
  * clickable. A click goes through MonthNoPayClickListener, which reads this binder's listener
  * field at click time and calls onUnlockClick(1). Each looked-up view is null-checked, so a layout
  * that lacks one of the ids just skips that field.
+ * An empty string or a zero image resource id marks a part of the card as absent: its view is
+ * hidden instead of being left as a blank gap, and it is shown again when a later item bound to
+ * the same recycled row fills that part.
  */
 package app.constellation.monthfortune;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,51 +39,26 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
 
-        // Every text comes from an item field the constructor checked as non-null, so each text
-        // view that is found gets overwritten, and no text from a recycled item remains.
-        TextView vTvTitle = holder.getTextView(R.id.vTvTitle);
-        if (vTvTitle != null) {
-            vTvTitle.setText(item.title);
-        }
-        TextView vTvTitleOne = holder.getTextView(R.id.vTvTitleOne);
-        if (vTvTitleOne != null) {
-            vTvTitleOne.setText(item.childTitleOne);
-        }
-        TextView vTvContentOne = holder.getTextView(R.id.vTvContentOne);
-        if (vTvContentOne != null) {
-            vTvContentOne.setText(item.childContentOne);
-        }
+        // Every text comes from an item field, so each text view that is found gets overwritten,
+        // and no text from a recycled item remains. An empty text hides its view and a non-empty
+        // one shows it, because a recycled view may have been hidden for an earlier item.
+        bindText(holder.getTextView(R.id.vTvTitle), item.title);
+        bindText(holder.getTextView(R.id.vTvTitleOne), item.childTitleOne);
+        bindText(holder.getTextView(R.id.vTvContentOne), item.childContentOne);
 
-        TextView vTvTitleTwo = holder.getTextView(R.id.vTvTitleTwo);
-        if (vTvTitleTwo != null) {
-            vTvTitleTwo.setText(item.childTitleTwo);
-        }
-        TextView vTvContentTwo = holder.getTextView(R.id.vTvContentTwo);
-        if (vTvContentTwo != null) {
-            vTvContentTwo.setText(item.childContentTwo);
-        }
+        bindText(holder.getTextView(R.id.vTvTitleTwo), item.childTitleTwo);
+        bindText(holder.getTextView(R.id.vTvContentTwo), item.childContentTwo);
 
-        TextView vTvIntroduce = holder.getTextView(R.id.vTvIntroduce);
-        if (vTvIntroduce != null) {
-            vTvIntroduce.setText(item.introduce);
-        }
+        bindText(holder.getTextView(R.id.vTvIntroduce), item.introduce);
 
         // titleImgRes, childImgOneRes and childImgTwoRes are resource ids handed to
-        // setImageResource as they are.
-        ImageView vIvTitleImg = holder.getImageView(R.id.vIvTitleImg);
-        if (vIvTitleImg != null) {
-            vIvTitleImg.setImageResource(item.titleImgRes);
-        }
+        // setImageResource as they are. An id of 0 means the item has no image for that slot,
+        // so the view is hidden; any other id shows the view again.
+        bindImage(holder.getImageView(R.id.vIvTitleImg), item.titleImgRes);
 
-        ImageView vIvIconOne = holder.getImageView(R.id.vIvIconOne);
-        if (vIvIconOne != null) {
-            vIvIconOne.setImageResource(item.childImgOneRes);
-        }
+        bindImage(holder.getImageView(R.id.vIvIconOne), item.childImgOneRes);
 
-        ImageView vIvIconTwo = holder.getImageView(R.id.vIvIconTwo);
-        if (vIvIconTwo != null) {
-            vIvIconTwo.setImageResource(item.childImgTwoRes);
-        }
+        bindImage(holder.getImageView(R.id.vIvIconTwo), item.childImgTwoRes);
 
         // A new listener is attached on each bind, replacing the previous one. Since it holds only
         // the binder, every row makes the same unlock call, whichever item it shows.
@@ -95,8 +74,33 @@
     }
 
     /**
+     * Writes text into view and hides the view when text is null or empty, showing it otherwise.
+     * A view the layout lacks is skipped.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands imgRes to view and hides the view when imgRes is 0, showing it otherwise.
+     * A view the layout lacks is skipped.
+     */
+    private static void bindImage(ImageView view, int imgRes) {
+        if (view == null) {
+            return;
+        }
+        view.setImageResource(imgRes);
+        view.setVisibility(imgRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Locked-card model with nine fields: the constructor checks that the six strings are
-     * non-null, and the three ints are image resource ids.
+     * non-null, and the three ints are image resource ids. An empty string or a resource id of 0
+     * marks that part of the card as absent, and the binder hides its view.
      */
     public static final class MonthNoPayItem {
         @NotNull
